The type 301 menu row always shows the version text "10.2.41", written straight into the view holder. Nothing ties it to the build that is actually installed. After every release it goes stale unless someone remembers to edit this class, so the row can show the wrong version to users and to support staff.

The row should show the version name of the installed app, followed by its version code in parentheses. If the package cannot be read, it should still show the old text. The long press, the tap counting and the password dialog on that row must behave exactly as they do now.

Today `bind` handles a type 301 element by calling `descripcion.setText("10.2.41")` and then wiring its special gestures. Every other element type shows whatever `getDescription()` returns. So the version row is the only place where the holder supplies its own text, and that text is a literal frozen at whatever version the class was last edited for. The header comment says this openly: a type 301 element "gets fixed text". That is the weakness. Version numbers move with each build, and this string only moves when someone edits this class.

The holder already has everything it needs to find the real value. It has `itemView`, and from it a `Context`. `Context` gives both the package name and the `PackageManager`. `getPackageInfo(packageName, 0)` returns a `PackageInfo` with `versionName` and the version code. Those values come from the build configuration, so they stay correct without anyone touching this file again.

I considered two other places to put the value. The adapter or whatever builds the `Element` list could put the version into the element's description. Then the 301 branch would just read `getDescription()` like the others. That spreads the change to code I would have to check first. It also leaves the 301 branch special anyway, because of its gestures. Reading the version right where it is shown keeps the change inside this holder and keeps callers as they are: `ElementosAdapter` still constructs the holder with a view and calls `bind(getItem(position), (getItemCount() - 1) == position, onItemClickListener)` with nothing new to pass. The other option is `BuildConfig.VERSION_NAME`. It ties this class to a generated class whose package I would have to confirm. The `PackageManager` route needs only platform classes.

The text I want is the version name, then the version code in parentheses, for example "10.3.0 (1030)". The name is what people recognise. The code tells apart two builds that share a name, which matters when someone reads the row out over the phone. Android made `PackageInfo.versionCode` obsolete in API 28 in favour of `getLongVersionCode()`. So a small helper picks the long form when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the int field otherwise. It carries `@SuppressWarnings("deprecation")` for the older branch. androidx already needs a compile SDK well above 28, so the newer call should compile. I still have to confirm that against the module's settings.

The literal does not disappear. It becomes a private constant used as the fallback. `getPackageInfo` for the app's own package should always succeed, but it declares `PackageManager.NameNotFoundException`. If it ever does fail, the row should show exactly what it shows today rather than an empty line or a crash. A null or blank `versionName` is possible in a misconfigured build. In that case the fallback stands in for the name. A version code of zero or less carries no information, so the parentheses are left out and only the name is shown.

Here is what two inputs give. On an API 30 device with versionName "10.3.0" and version code 1030, the present lines show "10.2.41" and the new lines show "10.3.0 (1030)". If the package lookup throws, the present lines show "10.2.41" and the new lines also show "10.2.41", with no code appended, because the helper returns the fallback before looking at any code.

The gestures on the 301 row are not part of this work. The long-press listener that sets the detail to "simple", the click listener that counts `counterClick`, and the call to `generarDialogPasswordDebug` all stay exactly as written. Only the `setText` argument in that branch changes. The `else` branch, the name handling and the separator logic are untouched too. `descripcion` is still made visible just before the branch, so the version text always shows.

The header comment has to change, because "gets fixed text" will no longer be true. I'll reword that sentence to say that a type 301 element shows the installed version name and code read from the package, and keeps its special gestures. The rest of that comment stays accurate. The new constant and methods each get a short comment in the file's existing style. The code uses Spanish names to match `generarDialogPasswordDebug` and the existing fields, and the comments stay in English like the others.

The new imports are `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go after `android.app.AlertDialog` and before `android.text.InputType` to keep the alphabetical order.

One small cost remains: the package lookup now runs every time the 301 row is bound. It is a single call for a single row that is bound rarely, so I do not think it needs anything cleverer. I'll keep the helper straightforward rather than add state to the holder.

A test should pin down three cases. The first is a normal package with both name and code, which expects "name (code)". The second is a package whose code is zero, which expects the name alone. The third is a failed lookup, which expects exactly "10.2.41". A Robolectric test that sets up the shadow package manager with chosen `PackageInfo` values, inflates the row and binds a type 301 element can check `descripcion`'s text. It should also confirm that binding a non-301 element with a description still shows that description, so nothing leaks between the two branches.

@@ -1,6 +1,7 @@
 /*
- * Binds an Element to a two-line menu row with a name and a description. A type 301 element gets
- * fixed text and special gestures instead. A long press tags it "simple" and passes it on.
+ * Binds an Element to a two-line menu row with a name and a description. A type 301 element shows
+ * the installed version name and code, read from the package, and gets special gestures instead.
+ * A long press tags it "simple" and passes it on.
  * Repeated taps count up until a password dialog opens; the dialog tags the element "avanzado" and
  * passes it on only when the typed text matches a fixed string. Other types pass a tap on directly
  * and show their description.
@@ -8,6 +9,10 @@
 package app.dallevik.activity.adapters.recyclers.RecyclerMenuAdapter.ViewHoldersMenu;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,12 @@
 import app.dallevik.activity.widgets.CustomTextView;
 
 public class ViewHolderBaseDoble extends RecyclerView.ViewHolder {
+
+    /**
+     * Version text shown on a type 301 row when the installed package cannot be read, or when it
+     * has no usable version name.
+     */
+    private static final String VERSION_POR_DEFECTO = "10.2.41";
 
     /**
      * Counts taps on a type 301 row; bind never resets it, so the count carries over when the
@@ -50,7 +61,7 @@
 
         descripcion.setVisibility(View.VISIBLE);
         if(element.getType() == 301){
-                descripcion.setText("10.2.41");
+                descripcion.setText(obtenerTextoVersion());
                 itemView.setOnLongClickListener(v -> {
                     element.setDetail("simple");
                     clickListener.onClickItem(element);
@@ -85,6 +96,39 @@
     }
 
 
+    /**
+     * Builds the text of a type 301 row from the installed package: the version name followed by
+     * the version code in parentheses. Falls back to VERSION_POR_DEFECTO when the package cannot be
+     * read or has no version name, and leaves out the code when it is not positive.
+     */
+    private String obtenerTextoVersion() {
+        PackageInfo info = obtenerPackageInfo(itemView.getContext());
+        if (info == null) return VERSION_POR_DEFECTO;
+
+        String nombreVersion = info.versionName;
+        if (nombreVersion == null || nombreVersion.trim().isEmpty()) nombreVersion = VERSION_POR_DEFECTO;
+
+        long codigoVersion = obtenerCodigoVersion(info);
+        if (codigoVersion <= 0) return nombreVersion;
+        return nombreVersion + " (" + codigoVersion + ")";
+    }
+
+    private PackageInfo obtenerPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // versionCode is deprecated from API 28 on; older devices only have the int field.
+    @SuppressWarnings("deprecation")
+    private long obtenerCodigoVersion(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+
     private void generarDialogPasswordDebug(Element element, ElementosAdapter.OnItemClickListener clickListener){
 
         // The detail is set before the dialog opens, so it stays "avanzado" even if the user
